Changing several transform properties of a VectorGroup together, say rotation, scale and translation for one animation frame, rebuilds the local matrix after every single setter, and all but the last result are thrown away. Callers need a way to change any number of these properties, or all seven in one call, with the matrix brought up to date only once. Asking for the local matrix midway must still give a correct answer, a group copied midway must come out right, and an unbalanced close should fail loudly. Code that sets one property at a time must behave as it does now.

Every transform setter in this class follows the pattern that setPivotX shows: compare the new value with the field, store it if it differs, and call updateLocalMatrix at once. For a lone change that is right. For a group whose rotation, scale and translation all move in the same frame, the matrix is composed from scratch after each of them, although only the last composition describes the state that anyone wants to draw.

The cost is a full composition each time: updateLocalMatrix moves the pivot to the origin, scales, rotates and translates back with the offset. A drawing that animates a few properties on many groups repeats that work per property, per group and per frame. The intermediate matrices are also states nobody asked for, such as a new rotation combined with an old scale.

The tempting answer is to make the matrix fully lazy, so that setters only mark it stale and getLocalMatrix composes it on demand. I do not want that, because localMatrix is a public field. Other classes in the package probably read it directly, and they would start seeing stale contents without having changed anything. Deferral therefore has to be something a caller opts into, with the immediate rebuild remaining the default.

So I add an explicit batch: beginTransformBatch opens it and endTransformBatch closes it. While it is open, a request to rebuild only records that the matrix is stale, and closing it performs one rebuild if anything was recorded. If nothing changed in between, the flag is never raised and closing does no matrix work, which matches the way an equal value already skips the rebuild in the setters.

The deferral belongs in updateLocalMatrix rather than in each setter. All the setters are meant to go through that method, so one check there covers them without touching their bodies. The method is public, and the transform fields are public too, so some code probably writes fields directly and then calls it; that code gains the same deferral inside a batch. The composition itself moves under a private rebuildLocalMatrix, which always does the work and clears the flag.

I keep a depth count instead of a plain boolean. A helper that opens its own batch may well be called by code that already has one open, and with a boolean the inner close would end the outer batch early. With a count, only the outermost close triggers the rebuild. The new setTransform relies on exactly this, since it opens a batch itself and has to work inside another one.

setTransform takes all seven values in the order in which the class declares its fields and passes each one to its existing setter between a begin and an end. Going through the setters keeps the comparison rule in one place: passing the values the group already holds leaves the matrix alone. It needs no try and finally, because the setters only compare and assign floats and, with the batch open, set a flag, so nothing between the two calls is expected to throw.

Take a group with scale 1 and every other value 0, and call setRotation(90), setScaleX(2) and setTranslateX(5). At present there are three rebuilds. The point (1,0) maps to (0,1) after the first, to (0,2) after the second and to (5,2) after the third. With the same calls inside a batch there is one rebuild, at the close, and it maps (1,0) straight to (5,2). Calling setTransform(90, 0, 0, 2, 1, 5, 0) gives the same result, again with one rebuild.

Reading in the middle of a batch needs a decision. If getLocalMatrix returned the matrix untouched, it would contradict getters such as getRotation, which would already report the new value. I let it rebuild when the flag is set, so its answer always reflects every change made so far, and it still returns the same Matrix object as today. In the example, calling it after setRotation(90) gives the matrix that sends (1,0) to (0,1), and the later setters mark it stale again.

Direct reads of the localMatrix field cannot be intercepted, so during a batch they see the contents from before the pending changes. That is the price of keeping the field public, and it affects only code that runs between a begin and its end on that group. I state it in the comment on beginTransformBatch so that whoever opens a batch knows to use the getter or close first. Whether any drawing code could run inside such a span has to be checked when the first caller is written.

The copy constructor is the least obvious place that has to change. It copies localMatrix directly, on purpose, so that the copy keeps a matrix that disagrees with the fields. If the source is in the middle of a batch, though, the disagreement is only a pending rebuild. The copy would receive new field values with an old matrix and have no open batch whose close would ever repair it. When the source is stale I therefore rebuild the copy's matrix from the fields it has just received. The source is left alone, and its own batch carries on.

Closing a batch that was never opened is a programming error. Ignoring it would hide a mismatched pair, and letting the count go negative would be worse, because the next begin would only bring it back to zero and its changes would be applied immediately. endTransformBatch throws IllegalStateException in that case, before it touches the count, so the group remains usable afterwards. A batch that is never closed is harder to detect; there the getter still answers correctly, while the field stays behind.

Besides the remark in the copy constructor about copying the matrix directly, two comments stop being accurate and need mending. The class comment says that each setter rebuilds the matrix when its value changes, which now holds only outside a batch. The remark in setPivotX says that setting NaN rebuilds every time; within a batch a NaN merely marks the matrix stale each time, and a single rebuild follows. The comparison itself does not change, so NaN is treated as a change just as before.

Tests should pin down that without a batch the localMatrix field is current right after a setter, and that inside one it keeps its old contents until the outermost close. They should also cover a nested pair, getLocalMatrix midway, a copy taken midway, setTransform against the equivalent separate calls, and the exception on an unmatched close followed by a normal batch. A useful extra case alters localMatrix by hand, then opens and closes a batch without changes, and expects the altered matrix to survive. These need a working Matrix, so they probably have to run where the platform graphics classes are real rather than stubbed.

@@ -3,7 +3,8 @@
  * transform, whose rotation, pivot, scale and translation fields are composed into localMatrix.
  * State queries recurse through the children. The copy constructor deep-copies a whole subtree and
  * registers every named group and element in the given NodeMap, so nodes of the copy can be found
- * by name. Each setter rebuilds localMatrix only when its value actually changes.
+ * by name. Each setter rebuilds localMatrix only when its value actually changes. While a transform
+ * batch is open, that rebuild waits until the batch closes or getLocalMatrix is called.
  */
 package app.vector;
 
@@ -30,6 +31,16 @@
     public float translateY = 0.0f;
     public final Matrix localMatrix = new Matrix();
     public String groupName = null;
+    /**
+     * Number of transform batches currently open. Batches nest, and only closing the outermost one
+     * brings localMatrix up to date.
+     */
+    private int transformBatchDepth = 0;
+    /**
+     * True when a rebuild was asked for during a batch and has not been done yet. Never true while
+     * no batch is open.
+     */
+    private boolean localMatrixStale = false;
 
     @Override
     public final boolean isStateful() {
@@ -76,8 +87,13 @@
             nodeMap.put(groupName, this);
         }
         // Copied directly rather than rebuilt, so the copy keeps the source matrix as it stands,
-        // even if it disagrees with the fields.
+        // even if it disagrees with the fields. The exception is a source with a rebuild pending in
+        // an open batch: the copy has no batch of its own that would catch up later, so it is
+        // rebuilt here from the fields copied above. The source is left as it is.
         this.localMatrix.set(vectorGroup.localMatrix);
+        if (vectorGroup.localMatrixStale) {
+            this.rebuildLocalMatrix();
+        }
         final ArrayList children = vectorGroup.children;
         int i = 0;
         while (i < children.size()) {
@@ -139,7 +155,13 @@
         return this.groupName;
     }
 
+    /**
+     * Always reflects the changes made so far, even in the middle of a transform batch.
+     */
     public Matrix getLocalMatrix() {
+        if (this.localMatrixStale) {
+            this.rebuildLocalMatrix();
+        }
         return this.localMatrix;
     }
 
@@ -171,7 +193,43 @@
         return this.translateY;
     }
 
+    /**
+     * Starts a group of transform changes that share one rebuild of localMatrix. Every call needs a
+     * matching endTransformBatch. Until then the localMatrix field may lag behind the other fields;
+     * getLocalMatrix does not.
+     */
+    public void beginTransformBatch() {
+        ++this.transformBatchDepth;
+    }
+
+    /**
+     * Closes the batch opened last. Closing the outermost batch rebuilds localMatrix, but only if a
+     * rebuild is still pending. Throws if no batch is open.
+     */
+    public void endTransformBatch() {
+        if (this.transformBatchDepth == 0) {
+            throw new IllegalStateException("No transform batch is open!");
+        }
+        --this.transformBatchDepth;
+        if (this.transformBatchDepth == 0 && this.localMatrixStale) {
+            this.rebuildLocalMatrix();
+        }
+    }
+
+    /**
+     * Brings localMatrix in line with the transform fields: at once normally, or later if a
+     * transform batch is open.
+     */
     public final void updateLocalMatrix() {
+        if (this.transformBatchDepth > 0) {
+            this.localMatrixStale = true;
+            return;
+        }
+        this.rebuildLocalMatrix();
+    }
+
+    private void rebuildLocalMatrix() {
+        this.localMatrixStale = false;
         final Matrix localMatrix = this.localMatrix;
         // Order matters: move the pivot to the origin, scale, rotate about the origin, then
         // translate back and add the offset. With pivot (10,10), scale 2, no rotation and no
@@ -184,9 +242,28 @@
         localMatrix.postTranslate(this.translateX + this.pivotX, this.translateY + this.pivotY);
     }
 
+    /**
+     * Sets all transform fields with at most one rebuild of localMatrix. Values equal to the
+     * current ones cause no rebuild. May be called inside an open batch.
+     */
+    public void setTransform(final float rotation, final float pivotX, final float pivotY,
+            final float scaleX, final float scaleY, final float translateX,
+            final float translateY) {
+        this.beginTransformBatch();
+        this.setRotation(rotation);
+        this.setPivotX(pivotX);
+        this.setPivotY(pivotY);
+        this.setScaleX(scaleX);
+        this.setScaleY(scaleY);
+        this.setTranslateX(translateX);
+        this.setTranslateY(translateY);
+        this.endTransformBatch();
+    }
+
     public void setPivotX(final float pivotX) {
-        // An equal value skips the rebuild. NaN never equals itself, so setting NaN rebuilds the
-        // matrix every time; the other setters follow the same rule.
+        // An equal value skips the rebuild. NaN never equals itself, so setting NaN asks for a
+        // rebuild every time; the other setters follow the same rule. Inside a transform batch
+        // the request is only recorded.
         if (pivotX != this.pivotX) {
             this.pivotX = pivotX;
             this.updateLocalMatrix();
